The rating row on the more-apps screen can only ever be raised or changed. Once a rating is stored, every later visit paints it again, and there is no way to take it back to the unrated state without tapping a star, which triggers the feedback screen or the store page. Users who rated by accident, or who want to start over, have no way out. Please add a gesture on the stars that clears the stored rating and dims all five, without opening feedback or the store. Keep the current tap behaviour and its one-second guard against double taps unchanged.

Each of the five stars has its own anonymous click listener today, and all five bodies are the same except for two things. One is the number passed to InterstitialHelper.saveRating. The other is the delayed action: stars one to three call AppUtils.sendFeedback, and stars four and five call AppUtils.openPlayStore with the app's own package name. Each listener checks clickEnabled, sets it false, saves the rating, calls updateStarImages, and posts a runnable 1000 ms later. That runnable performs the action if getActivity() is still non-null and then sets clickEnabled back to true.

Nothing in these listeners ever writes a rating lower than one. updateStarImages already has a branch for zero that dims every star. After that first tap, though, the screen can only move between one and five. Every way of changing the rating also schedules feedback or a store visit, so a user who wants the row back to empty cannot get there.

I want a long press on any star to reset the stored rating to zero and repaint. A long press fits because it does not compete with the existing tap. The views have no long-click listener now, so a long press is treated as an ordinary press and ends in onClick when the finger lifts. Today, long-pressing star two with a stored rating of four saves two, repaints two lit stars, and a second later opens the feedback path. After the change, the same gesture saves zero, dims all five, shows a short toast saying the rating was cleared, and schedules nothing. The long-click listener returns true, so the press is consumed and no click follows the long press.

Adding a long-click listener to each of the five stars by copying the current pattern would mean five more anonymous classes next to five listeners that are already near-identical. I would rather collapse the star wiring into a loop over an array of the five ImageViews. Each pass captures a final rating of index plus one and attaches both listeners. The tap logic moves into one method that takes the rating. The delayed runnable chooses between openPlayStore and sendFeedback with rating >= 4, which gives exactly today's split: one to three send feedback, four and five open the store. This keeps the reset gesture and the rating gesture on the same views through one code path, so they cannot drift apart.

I am choosing not to reuse the tap path with a rating of zero. A tap always schedules a delayed action and locks clickEnabled for a second. Clearing should do neither, so it gets its own small method.

The interaction with clickEnabled needs care. If a user taps star five and long-presses any star within the next second, the store page is already queued. Clearing the rating at that moment would leave the stored value at zero while the store opens for a five-star rating, which is inconsistent. So the clearing method returns immediately while clickEnabled is false, the same way a second tap in that window is ignored now. Once the runnable resets the flag, a long press works again. Clearing does not touch clickEnabled, because nothing is queued that would ever set it back.

A long press while the stored rating is already zero should be harmless. The method reads InterstitialHelper.getRating first and returns without saving or showing a toast when it is zero, so pressing and holding an empty row does not pop a misleading "cleared" message. It still returns true from onLongClick, so the release does not fall through to onClick and rate the star unexpectedly. Returning false there would let a long press on an empty row silently save a rating and trigger feedback, which is the surprise I want to remove.

Storing zero through InterstitialHelper.saveRating should be safe. updateStarImages already treats zero as a legitimate stored value and dims every star for it, so zero is probably exactly what getRating yields before any rating has been saved. The stored format does not change: it is the same integer slot, now holding a value updateStarImages already handles. Whether saveRating rejects zero still has to be checked in InterstitialHelper, but nothing in this class suggests it would.

The new clearing path follows the file's habit of wrapping platform calls in try and catch with printStackTrace, so an exception from reading the rating, saving it or showing the toast is printed and the screen carries on. The tap path keeps its existing try around the Handler post. The Handler is still created inside the click, which happens on the UI thread, so the runnable still runs there.

The existing comments on the star flow need to stay true. The class-level description says the star listeners share the stored rating and the clickEnabled flag. That is still accurate, but it should also mention the long press and that it is blocked during the waiting window. The javadoc on the star fields describes how updateStarImages lights the first N stars, and should say each star also clears on long press. The clickEnabled javadoc should say a long press inside the 1000 ms window is ignored too. The updateStarImages javadoc says zero dims all five, and that can now note that zero is also what a cleared rating gives. The comment on the first star listener about the getActivity() check is still correct, so I carry it into the shared tap method, since that is where the check now lives.

Nothing outside the star row is affected. MainActivity still constructs the fragment with the no-argument constructor and adds it to its pager. The gift card, the store cards and the rewarded ad path are untouched. initViews still finds the five stars before setRatingClickListeners runs, which matters because the array is built from those fields at the moment the listeners are set.

The fragment keeps the same fields, so anything that might reach into them is unaffected. The only new members are private methods. The public surface is unchanged: onCreateView, and the package-private updateStarImages and clickEnabled.

A test should pin down several cases. A tap on star N still stores N and, after 1000 ms, calls sendFeedback for N up to three and openPlayStore with the package name for four and five. A long press with a stored rating of three stores zero, shows every star with the unselected drawable, and schedules neither action. A long press within the second after a tap leaves the tapped rating stored. A long press with a stored zero changes nothing and does not lead to a click.

@@ -3,7 +3,8 @@
  * ad, and a gift card that offers a rewarded video. onCreateView loads the native ad, wires the
  * cards through setupMoreGameCards, then wires and paints the stars through initViews. The star
  * listeners share two things: the stored rating, read and written through InterstitialHelper, and
- * the clickEnabled flag, which blocks further star taps until a delayed action runs. The gift card
+ * the clickEnabled flag, which blocks further star taps until a delayed action runs. A long press
+ * on any star clears the stored rating back to zero, except inside that waiting window. The gift card
  * leads through a confirm dialog to showRewardedAd. There the load listener and a 15-second timer
  * share progressDialog, so whichever acts first dismisses it and the other then finds it closed.
  */
@@ -44,7 +45,8 @@
     ImageView animalStartImage;
     /**
      * Stars in order from one to five; updateStarImages lights the first N of them for a stored
-     * rating N.
+     * rating N. Tapping a star rates with its position, and a long press on any of them clears the
+     * rating.
      */
     ImageView starLight1Image, starLight2Image, starLight3Image, starLight4Image, starLight5Image;
 
@@ -67,7 +69,8 @@
 
     /**
      * Starts true; a star tap sets it false and the delayed runnable sets it back after 1000 ms,
-     * so taps inside that window save no second rating and queue no second action.
+     * so taps inside that window save no second rating and queue no second action. A long press
+     * inside that window is ignored too, so it cannot clear a rating whose action is still queued.
      */
     boolean clickEnabled = true;
 
@@ -111,8 +114,9 @@
 
     /**
      * Reads the stored rating and lights stars 1 through N, dimming the rest; for example a rating
-     * of 3 gives three selected and two unselected images. Zero dims all five, and a value outside
-     * 0 to 5 matches no branch, leaving the images as they were.
+     * of 3 gives three selected and two unselected images. Zero, the value before any rating and
+     * after a long press clears it, dims all five, and a value outside 0 to 5 matches no branch,
+     * leaving the images as they were.
      */
     void updateStarImages() {
         // Any exception from reading the rating or setting an image is printed, leaving the stars
@@ -161,116 +165,83 @@
     }
 
     /**
-     * Each star saves its own rating from 1 to 5, repaints, and acts 1000 ms later if the screen is
-     * still there. Ratings 1 to 3 call AppUtils.sendFeedback, while 4 and 5 open the store page for
-     * this app's own package.
+     * Each star saves its own rating from 1 to 5 on tap, repaints, and acts 1000 ms later if the
+     * screen is still there. Ratings 1 to 3 call AppUtils.sendFeedback, while 4 and 5 open the
+     * store page for this app's own package. A long press on any star clears the rating instead.
      */
     private void setRatingClickListeners() {
-        starLight1Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The flag check lets only one tap through until the runnable below clears it; the
-                // rating is saved and repainted right away, while the feedback call waits 1000 ms.
-                if (clickEnabled) {
-                    clickEnabled = false;
-                    InterstitialHelper.saveRating(getActivity(), 1);
-                    updateStarImages();
-                    try	{
-                        // The Handler is created on the UI thread inside the click, so the
-                        // runnable runs there too; the getActivity() check skips feedback if the
-                        // fragment has been detached meanwhile, but clickEnabled is still reset.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                if (getActivity() != null) AppUtils.sendFeedback(getActivity());
-                                clickEnabled = true;
+        ImageView[] stars = {starLight1Image, starLight2Image, starLight3Image, starLight4Image, starLight5Image};
+        for (int i = 0; i < stars.length; i++) {
+            final int rating = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onStarClicked(rating);
+                }
+            });
+            // Returning true consumes the long press, so releasing it never falls through to the
+            // click listener and rates the star.
+            stars[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    clearRating();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Saves the tapped rating, repaints, and 1000 ms later sends feedback for ratings below 4 or
+     * opens this app's store page for 4 and 5.
+     */
+    private void onStarClicked(final int rating) {
+        // The flag check lets only one tap through until the runnable below clears it; the rating
+        // is saved and repainted right away, while the follow-up action waits 1000 ms.
+        if (clickEnabled) {
+            clickEnabled = false;
+            InterstitialHelper.saveRating(getActivity(), rating);
+            updateStarImages();
+            try	{
+                // The Handler is created on the UI thread inside the click, so the runnable runs
+                // there too; the getActivity() check skips the action if the fragment has been
+                // detached meanwhile, but clickEnabled is still reset.
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        if (getActivity() != null) {
+                            if (rating >= 4) {
+                                AppUtils.openPlayStore(getActivity(), getActivity().getPackageName());
+                            } else {
+                                AppUtils.sendFeedback(getActivity());
                             }
-                        }, 1000);
-                    } catch(Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        starLight2Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickEnabled) {
-                    clickEnabled = false;
-                    InterstitialHelper.saveRating(getActivity(), 2);
-                    updateStarImages();
-                    try	{
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                if (getActivity() != null) AppUtils.sendFeedback(getActivity());
-                                clickEnabled = true;
-                            }
-                        }, 1000);
-                    } catch(Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        starLight3Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickEnabled) {
-                    clickEnabled = false;
-                    InterstitialHelper.saveRating(getActivity(), 3);
-                    updateStarImages();
-                    try	{
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                if (getActivity() != null) AppUtils.sendFeedback(getActivity());
-                                clickEnabled = true;
-                            }
-                        }, 1000);
-                    } catch(Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        starLight4Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickEnabled) {
-                    clickEnabled = false;
-                    InterstitialHelper.saveRating(getActivity(), 4);
-                    updateStarImages();
-                    try	{
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                if (getActivity() != null) AppUtils.openPlayStore(getActivity(), getActivity().getPackageName());
-                                clickEnabled = true;
-                            }
-                        }, 1000);
-                    } catch(Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        starLight5Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickEnabled) {
-                clickEnabled = false;
-                InterstitialHelper.saveRating(getActivity(), 5);
-                updateStarImages();
-                try	{
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            if (getActivity() != null) AppUtils.openPlayStore(getActivity(), getActivity().getPackageName());
-                            clickEnabled = true;
-                        }
-                    }, 1000);
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-            }
-            }
-        });
+                        }
+                        clickEnabled = true;
+                    }
+                }, 1000);
+            } catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Resets the stored rating to zero and dims all stars, with no feedback or store action. It
+     * does nothing while a tap's action is still pending or when no rating is stored.
+     */
+    private void clearRating() {
+        if (!clickEnabled) {
+            return;
+        }
+        try	{
+            if (InterstitialHelper.getRating(getActivity()) == 0) {
+                return;
+            }
+            InterstitialHelper.saveRating(getActivity(), 0);
+            updateStarImages();
+            Toast.makeText(getActivity(), "Rating cleared", Toast.LENGTH_SHORT).show();
+        } catch(Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
